The mine page's grid section always shows every item it is given, so a long group pushes everything below it down the page, and the user has no way to fold it away. Please let a host opt in, through `setCollapsible(boolean)` on the component, to folding a named group by tapping its title. While folded, the title should show how many items are hidden, as in "Services (8)". A refresh of the same group should keep it folded, and a differently named group should start open. Hosts that do not opt in must see no difference.

The inner view has one idea of whether the grid is on screen: `setMenuData` hides it when the item list is null or empty, and otherwise fills it and sets it `VISIBLE`. Nothing else in that method gives the user a say. `onClick` exists with an empty body, so a tap that reached this view as a listener would do nothing. A group of thirty items therefore takes the height of thirty items for as long as the page is open, and the title above it is only a label.

What I want is a fold that belongs to the title. The title is the natural handle, because it is what stays on screen when the grid goes away, and it is already shown only when the group has a name. That also settles the unnamed case: with a null or empty group name the title is `GONE`, there is nothing to tap, and the grid stays open. I do not want to invent a handle for groups that deliberately have no header.

The behaviour has to be opt-in. The factory builds this component with `new MineGridMenuComponent(context)` and nothing more, and pages that get a grid that way should not suddenly have a tappable title. So the constructor stays as it is, and I add `setCollapsible` on the outer component, forwarding to the inner view in the same way `setMenuData` does. Until someone calls it with true, the title has no click listener from this class and the folded flag can never become true.

The main trap is that the grid's visibility then has two reasons to be `GONE`: no items, or folded by the user. If I only toggled visibility in `onClick`, the next `setMenuData` would set `VISIBLE` and silently undo the fold. The opposite mistake is worse: after an empty call the old title may still be showing, since that branch leaves it alone, and a tap that flips visibility would bring back a grid still holding the previous group's items. Visibility should follow from state and not be the state itself.

So I keep a few small facts: whether folding is enabled, whether the user has folded the group, the last group name, and the item count. One private method, `applyCollapsedState`, derives the grid's visibility and the title text from them. `setMenuData`, `onClick` and `setCollapsible` all go through it, which means there is a single place that decides when the grid is seen, and the two reasons for hiding it cannot overwrite each other.

Take a group named Services with eight items. Today `setMenuData` fills the grid, makes it visible and sets the title to "Services"; a second call with the same group does the same again, and taps change nothing. With folding enabled, the first call gives the same picture. A tap then sets the grid to `GONE` and the title to "Services (8)". If a refresh arrives with the same name and nine items, the grid is refilled but stays hidden, and the title reads "Services (9)". Another tap shows the nine items under a plain "Services".

The count is there because a folded section without any hint looks like an empty one. I considered an arrow drawable, but that means either a new resource or a platform icon that may not suit the page, and it risks disturbing whatever the title's layout already sets. A number in the text needs neither, and it tells the user something useful. It comes from the size of the item list. If `GridMenuView` skips some entries when it draws, the number would be too high; it probably draws them all, but that is worth checking.

Now the empty case. Suppose Services is folded with its title at "Services (8)" and a refresh brings an empty list. The present rule is that only the grid is hidden and the header keeps its last state, and I keep that rule for the visibility of the title and divider. But "(8)" would then be false, because nothing is hidden behind the title any more. With the count at 0, the derived state is not folded, so the title goes back to "Services" while the grid stays `GONE`. The comment above that branch has to say so.

A tap during that empty period must do nothing. `onClick` therefore returns early when the count is 0, before it flips the flag, so a stray tap neither reveals stale items nor changes what the user chose earlier. When the eight items come back under the same name, the group is folded again, which is what the user left behind. A failed or empty refresh should not throw that choice away.

A different name is another matter. If the same view is given a group called Travel after Services was folded, keeping the fold would hide a section the user has never seen. Comparing the old and new names with `TextUtils.equals` handles this, and it copes with null on either side. The cost is that renaming a group opens it once, which I accept. I could compare some group identifier instead, but the name is the only identifying value this method already reads, and it is also what the user sees.

Switching the option off needs care too. If the group is folded at that moment, leaving it hidden would strand the items with no way to reach them, so `setCollapsible(false)` clears the folded flag and reapplies the state. Passing a null listener to `setOnClickListener` does not make a view unclickable again, so I also set the clickable flag explicitly; otherwise the title would keep swallowing touches. Calling the method with the value it already has returns at once, so a host that sets it on every bind does not reopen the section.

The method can also be called before any data arrives. In that case the count is 0 and I do not reapply anything, so the grid keeps whatever visibility it has at that point, and the first `setMenuData` settles it. For hosts that never opt in, the results stay as they are: a filled group gives a visible grid and a plain title, and an empty one gives a hidden grid. The empty path does now set the title text, but to the same name it was last given, and only when that name is not empty.

I leave the divider alone when the group folds. It sits with the title and still separates the header from whatever follows, and its visibility keeps depending only on whether there is a name. I also do not try to persist the fold across a recreated page. This view has no view of where such a preference would live, and starting open is the safe default.

A test should pin the default first: without opting in, clicking the title leaves the grid visible and the text unchanged. Then, with folding enabled, it should check that a click gives `GONE` and "Services (8)", that a second click restores both, that a same-name refresh stays folded with the new count, and that a new name opens. The empty cases matter most: folding, then empty data, then a click must leave the grid `GONE` with a plain title, and the return of the items must find the group still folded. Finally, disabling the option while folded must show the grid again.

@@ -2,8 +2,9 @@
  * Shows a titled grid of menu items drawn by GridMenuView. The outer component forwards calls to
  * an inner FrameLayout that inflates the layout and finds the grid, the title and the divider
  * line. setMenuData hides the grid when the group has no items. Otherwise it fills the grid and
- * shows the title and divider only when the group has a name. User info changes only write a log
- * line.
+ * shows the title and divider only when the group has a name. A host can make the group
+ * collapsible; a tap on the title then folds the grid away or opens it again, and the title of a
+ * folded group carries the number of hidden items. User info changes only write a log line.
  */
 package com.torderix.metro.homebusiness_common.mine;
 
@@ -44,6 +45,16 @@
         mMineGridMenuView.setMenuData(menuData);
     }
 
+    /**
+     * Lets the user fold the grid away by tapping the group title. Off by default. A group without
+     * a name has no title to tap and always stays open.
+     *
+     * @param collapsible true to enable folding, false to disable it and open a folded group
+     */
+    public void setCollapsible(boolean collapsible) {
+        mMineGridMenuView.setCollapsible(collapsible);
+    }
+
     @Override
     public void onUserInfoChanged(BwtUserInfo userInfo) {
         mMineGridMenuView.onUserInfoChanged(userInfo);
@@ -66,6 +77,13 @@
         private TextView titleTv;
         private View lineView;
         private ModuleItemV3 mItemData;
+        // Whether a tap on the title folds the grid.
+        private boolean mCollapsible;
+        // The user's choice for the current group; it survives refreshes of the same group.
+        private boolean mCollapsed;
+        // Name of the last non-empty group, and the item count of the last call (0 when empty).
+        private CharSequence mGroupName;
+        private int mItemCount;
 
         public MineGridMenuView(@NonNull Context context) {
             this(context, null);
@@ -100,30 +118,72 @@
 
         @Override
         public void onClick(View v) {
-
+            // After empty data the old title may still be showing, but there is nothing to open.
+            if (v != titleTv || mItemCount <= 0) {
+                return;
+            }
+            mCollapsed = !mCollapsed;
+            applyCollapsedState();
         }
 
         public void setMenuData(ModuleGroupV3 menuData) {
             Log.d(TAG, "setMenuData: ");
-            // On empty data only the grid is hidden; the title and divider keep whatever state the
-            // last non-empty call gave them.
+            // On empty data only the grid is hidden; the title and divider stay shown or hidden as
+            // the last non-empty call left them. A folded title loses its item count.
             if (menuData == null || menuData.getItemList() == null || menuData.getItemList().size() <= 0) {
-                mGridMenuView.setVisibility(GONE);
+                mItemCount = 0;
+                applyCollapsedState();
                 return;
             }
+            // A group with another name is new to the user, so it starts open.
+            CharSequence groupName = menuData.getGroupName();
+            if (!TextUtils.equals(mGroupName, groupName)) {
+                mCollapsed = false;
+            }
+            mGroupName = groupName;
+            mItemCount = menuData.getItemList().size();
             // The data is filled in first, and the grid is then made visible again if an earlier
-            // empty call hid it.
+            // empty call hid it, unless the user has folded this group.
             mGridMenuView.showGridMenu(menuData);
-            mGridMenuView.setVisibility(VISIBLE);
+            applyCollapsedState();
             // A null or empty group name hides both the title and the divider, so the grid has no
             // header. A name such as Services is shown in titleTv with the line under it.
             if (TextUtils.isEmpty(menuData.getGroupName())) {
                 titleTv.setVisibility(GONE);
                 lineView.setVisibility(GONE);
             } else {
-                titleTv.setText(menuData.getGroupName());
+                // The text itself is set in applyCollapsedState.
                 titleTv.setVisibility(VISIBLE);
                 lineView.setVisibility(VISIBLE);
+            }
+        }
+
+        /**
+         * Turns folding by a tap on the title on or off. Turning it off opens a folded group.
+         */
+        public void setCollapsible(boolean collapsible) {
+            Log.d(TAG, "setCollapsible: " + collapsible);
+            if (mCollapsible == collapsible) {
+                return;
+            }
+            mCollapsible = collapsible;
+            mCollapsed = false;
+            titleTv.setOnClickListener(collapsible ? this : null);
+            // Removing the listener alone would leave the title clickable.
+            titleTv.setClickable(collapsible);
+            if (mItemCount > 0) {
+                applyCollapsedState();
+            }
+        }
+
+        /**
+         * Derives the grid visibility and the title text from the item count and the fold state.
+         */
+        private void applyCollapsedState() {
+            boolean collapsed = mCollapsed && mItemCount > 0;
+            mGridMenuView.setVisibility(mItemCount > 0 && !collapsed ? VISIBLE : GONE);
+            if (!TextUtils.isEmpty(mGroupName)) {
+                titleTv.setText(collapsed ? mGroupName + " (" + mItemCount + ")" : mGroupName);
             }
         }
 
